The share tab's tweet list can end up inconsistent when searches overlap. A next-page search that finishes after a newer first-page search appends older tweets and overwrites the paging position. A search that finishes after a logout hides the login cover and shows content again. A login that succeeds starts two first-page searches. Only the newest first-page search, and a pull-up begun after it, should change the list. Results from a search that has since been superseded, or that started before a logout or before the view went away, should be dropped. A logout should leave an empty list behind the cover.

Both search paths write into one shared state. searchTweets hands mRefreshListener to the account, searchTweetsMore hands over mLoadMoreListener, and both are instances of TwitterSearchListenerImpl that assign mNextQuery and change mTweetList when their result arrives. Nothing records which search a result belongs to. Whatever arrives last wins, even if a newer search has already replaced the list it was meant to extend.

The clearest case is a pull-up in flight while the list is replaced. load(), and so a refresh, is reached from onRetry, from the login cover tap, from onTwitterLoginSuccess and from refreshLoginCoverView, which the logout broadcast also triggers. Say 15 tweets are listed and a pull-up for the next older page is running. A broadcast arrives while the user is still logged in, so refreshLoginCoverView calls load(). That refresh clears the list and puts in the 15 newest tweets. The old pull-up then lands. Its refreshDataList(false, ...) appends a page that continues the previous list, not the new one, and mNextQuery becomes that old page's successor. The user ends up with a gap or repeated tweets, and the next pull-up keeps paging from the wrong point.

The logout case is worse because it is visible at once. When the broadcast arrives and the user is logged out, refreshLoginCoverView calls showLoginCoverView. Any search still running then reaches onRefreshComplete, which calls showContent. showContent calls showContentMain, and that sets contentMain visible and the login cover GONE. A failing one also reaches showRetryView when the list is empty, which does the same. So a logged-out user can get the tweet list, or a retry view, back in place of the cover. The old tweets and mNextQuery also survive the logout. The size check in onTwitterLoginSuccess then sees a non-empty list after the next login.

The login flow also starts two identical searches. With an empty list, onTwitterLoginSuccess calls load(). When the dialog closes, onLoginFragmentDismiss calls refreshLoginCoverView, and that calls load() again for a logged-in user. Today both are refreshes and the second simply overwrites the first. That is wasteful, and once stale results are dropped it is needless work anyway.

The remedy I want is a generation counter, mSearchGeneration, kept on the fragment. Each search gets its own TwitterSearchListenerImpl built with needClearData and the generation current when it started. A result or failure is acted on only if that generation still equals mSearchGeneration. Starting a refresh moves the counter on, so every earlier search is superseded, refresh and pull-up alike. A logout moves it on too, and so does onDestroyView. That last one is the cheap way to make sure callbacks never touch the ShareViewHolder of a view that has gone. The list itself is kept across a view recreation, and the next onViewCreated starts a fresh refresh anyway. The two shared listener fields go away. They are private, and ShareFragmentTablet only overrides loginTwitter and onHasLoginResult, so the protected searchTweets and searchTweetsMore keep their signatures and nothing outside depends on the fields.

I considered the narrower fix of checking isLoginTwitter and isAdded in the callbacks. That does not cover the overlapping refresh and pull-up while logged in. It also does not handle a logout followed by a quick re-login, where the stale search would pass the login check. A per-search token is the one thing that separates "the search I care about now" from "a search that happened to be running". It also stays cheap: one int compared on the main thread where the callbacks already run.

Beside the counter I keep a boolean, mRefreshing. It is set when a first-page search starts and cleared when that search's own result or failure arrives, or when the generation moves on. refreshLoginCoverView uses it to skip load() while a first-page search is already running, and onTwitterLoginSuccess checks it as well. In the login example, whichever of the two callbacks runs first starts the single search and the other one sees mRefreshing. Under the present lines that is two requests. Under the new lines it is one.

searchTweetsMore needs care too. Today, with mNextQuery null, it appends the result of getDefaultQuery(). Appending a first page to a list that already holds the first page would duplicate it. With the new rule, when no next page is known, the pull-up runs searchTweets, which replaces the list. On an empty list that looks the same as before. When a first-page search is already running, a pull-up does not start anything. It just ends the gesture's indicator. I post that onRefreshComplete call through the list view instead of calling it inside onPullUpToRefresh, since the widget may still be entering its refreshing state when the listener fires. The running refresh calls onRefreshComplete again when it finishes, which is harmless.

On logout, the else branch of refreshLoginCoverView now drops every running search, forgets mNextQuery, empties mTweetList and notifies the adapter. It also ends any pull indicator, because that pull's own result will be ignored, and puts the list back into Mode.BOTH, the mode initListView starts with. This branch also runs when a login dialog closes without a login, which just repeats an already empty state. The next successful login sees an empty list and loads, as onTwitterLoginSuccess intends.

A stale failure now ends silently, with no toast and no retry view. The search that replaced it reports for itself. The isAdded guard in onSearchFailed stays, merged with the generation check. onSearchResult gains only the generation check, since onDestroyView already moves the counter before a fragment is gone. A null result still goes through onSearchFailed, which performs the same check.

Worked example under the new lines: the counter is 3 and a pull-up runs with generation 3. The logout broadcast clears the list and moves the counter to 4. When the pull-up result arrives, 3 is not 4, so nothing changes: the cover stays, and mNextQuery and the list stay empty. Second example: 15 tweets are listed, a pull-up with generation 5 is running, and load() starts a refresh with generation 6. The refresh's result replaces the list and sets mNextQuery from its own result. The pull-up's result arrives later with generation 5 and is dropped, so the next pull-up continues from the refreshed list.

Comments that would become false also change. These are the file header, which says both listeners write into the same state, the mNextQuery note, the refreshLoginCoverView summary, the searchTweetsMore note about restarting from the first page, the listener class note and the login-success comment.

A test should pin down the following with a fake account that holds callbacks back. A pull-up result delivered after a newer refresh leaves the list and mNextQuery as the refresh set them. A result after a logout keeps the login cover visible and the list empty. A successful login issues one first-page search. A pull-up with no next page replaces the list instead of appending. A pull-up during a running refresh issues no request.

@@ -2,10 +2,12 @@
  * Runs the Twitter share tab of a live page: it searches tweets for a configured query, lists them
  * in a pull-to-refresh list, and posts the user's text prefixed with that query. onCreate reads
  * config and creates the shared tweet list and its adapter, and onViewCreated binds a
- * ShareViewHolder and then chooses between the login cover and a first search. Both search
- * listeners write into the same mTweetList and mNextQuery, so a refresh replaces the list and a
- * pull-up appends the next page. Login state is checked again after a login dialog closes and
- * whenever a logout broadcast arrives while the view exists.
+ * ShareViewHolder and then chooses between the login cover and a first search. Each search
+ * belongs to the generation it started in, and a refresh, a logout or the end of the view starts
+ * a new one, so only the newest refresh and a pull-up begun after it write into mTweetList and
+ * mNextQuery: a refresh replaces the list and a pull-up appends the next page. Login state is
+ * checked again after a login dialog closes and whenever a logout broadcast arrives while the view
+ * exists; a logout also empties the list and forgets the next page.
  */
 package com.garlavo.android.pivottv.ui.fragment.live;
 
@@ -197,9 +199,21 @@
 
     /**
      * Query for the next older page, taken from the last search result; null means no further
-     * page, or no search done yet.
+     * page, or no search done yet since the fragment started or the last logout.
      */
     private Query mNextQuery;
+
+    /**
+     * Counts search generations. A refresh, a logout and onDestroyView each move it on, and a
+     * search result or failure is used only while it still belongs to the current value.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True from the start of a first-page search until its own result or failure arrives, or
+     * until the generation moves on without it.
+     */
+    private boolean mRefreshing;
 
     /**
      * Broadcast action that makes every share view with a live receiver check the login state
@@ -250,18 +264,52 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mTwitterLogoutReceiver);
+        // Searches still running would report to views that are about to go, so their results
+        // are dropped; the list itself is kept for the next view.
+        invalidateSearches();
         super.onDestroyView();
     }
 
     /**
-     * Logged-in users see the content and a fresh search; everyone else sees only the login cover.
+     * Logged-in users see the content and a fresh search unless one is already running; everyone
+     * else sees only the login cover, behind which the list is emptied and every running search
+     * dropped.
      */
     private void refreshLoginCoverView() {
         if (mTwitterAccount.isLoginTwitter()) {
             showContentMain();
-            load();
+            // A first-page search already running (for example the one a successful login has
+            // just started) brings the current tweets, so a second one is not started.
+            if (!mRefreshing) {
+                load();
+            }
         } else {
+            clearSearchResults();
             showLoginCoverView();
+        }
+    }
+
+    /**
+     * Moves the generation on, so every search still running is ignored when it ends.
+     */
+    private void invalidateSearches() {
+        mSearchGeneration++;
+        mRefreshing = false;
+    }
+
+    /**
+     * Drops every running search and the tweets listed so far, so nothing from before a logout
+     * can reappear over the login cover or be paged from.
+     */
+    private void clearSearchResults() {
+        invalidateSearches();
+        mNextQuery = null;
+        mTweetList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mViewHoler != null && mViewHoler.listView != null) {
+            // A pull that was running ends here, because its own result will now be ignored.
+            mViewHoler.listView.onRefreshComplete();
+            mViewHoler.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -439,11 +487,11 @@
                 getActivity()) {
             @Override
             public void onTwitterLoginSuccess() {
-                // Loads only if nothing is listed yet, so a list already on screen is not
-                // reloaded.
+                // Loads only if nothing is listed yet and no first-page search is running, so a
+                // list already on screen is not reloaded and a login starts one search, not two.
                 super.onTwitterLoginSuccess();
                 showContentMain();
-                if (mTweetList.size() <= 0) {
+                if (mTweetList.size() <= 0 && !mRefreshing) {
                     load();
                 }
             }
@@ -465,40 +513,88 @@
     protected void onHasLoginResult(){}
 
     protected void searchTweets() {
-        mTwitterAccount.searchTweets(getDefaultQuery(), mRefreshListener);
-    }
-
-    /**
-     * Pages through mNextQuery, or starts again from the first-page query when no next page is
-     * known.
+        // A new first page supersedes every search still running, refresh and pull-up alike.
+        invalidateSearches();
+        mRefreshing = true;
+        mTwitterAccount.searchTweets(getDefaultQuery(),
+                new TwitterSearchListenerImpl(true, mSearchGeneration));
+    }
+
+    /**
+     * Pages through mNextQuery. With no next page known the pull-up fetches the first page and
+     * replaces the list instead of appending a second copy of it; while a first-page search is
+     * running the gesture is only ended.
      */
     protected void searchTweetsMore() {
-        mTwitterAccount
-                .searchTweets(mNextQuery == null ? getDefaultQuery() : mNextQuery, mLoadMoreListener);
-    }
-
-    private TwitterSearchListener mLoadMoreListener = new TwitterSearchListenerImpl(false);
-
-    private TwitterSearchListener mRefreshListener = new TwitterSearchListenerImpl(true);
-
-    /**
-     * A single listener class serves both searches; needClearData decides whether a result
-     * replaces the list (refresh) or is appended to it (load-more).
+        if (mRefreshing) {
+            endPullLater();
+            return;
+        }
+        if (mNextQuery == null) {
+            searchTweets();
+            return;
+        }
+        mTwitterAccount.searchTweets(mNextQuery,
+                new TwitterSearchListenerImpl(false, mSearchGeneration));
+    }
+
+    /**
+     * Ends the pull indicator once the current gesture has been handed over, because the list may
+     * still be switching into its refreshing state while its listener runs.
+     */
+    private void endPullLater() {
+        if (mViewHoler != null && mViewHoler.listView != null) {
+            final PivotPullToRefreshListView listView = mViewHoler.listView;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each search gets its own listener holding the generation it started in; needClearData
+     * decides whether a result replaces the list (refresh) or is appended to it (load-more).
      */
     private class TwitterSearchListenerImpl implements TwitterSearchListener {
 
         private final boolean needClearData;
 
-        public TwitterSearchListenerImpl(boolean needClearData) {
+        private final int generation;
+
+        public TwitterSearchListenerImpl(boolean needClearData, int generation) {
             this.needClearData = needClearData;
+            this.generation = generation;
+        }
+
+        /**
+         * A search still belongs to the screen only while no refresh, logout or onDestroyView has
+         * moved the generation on since it started.
+         */
+        private boolean isCurrent() {
+            return generation == mSearchGeneration;
+        }
+
+        /**
+         * Marks a first-page search as finished, so later logins and broadcasts may start one.
+         */
+        private void finish() {
+            if (needClearData) {
+                mRefreshing = false;
+            }
         }
 
         @Override
         public void onSearchFailed(String errorCode) {
-            // A search that ends after the fragment left its activity has no screen to report to.
-            if (!isAdded()) {
+            // A search that ends after the fragment left its activity has no screen to report to,
+            // and a superseded one fails silently because the search that replaced it reports
+            // for itself.
+            if (!isAdded() || !isCurrent()) {
                 return;
             }
+            finish();
             onRefreshComplete();
             ToastManager.show(getString(R.string.SHARE_TWITTER_MSG_SEARCH_FAILED), Toast.LENGTH_SHORT);
             if (mTweetList.size() <= 0) {
@@ -509,6 +605,12 @@
         @Override
         public void onSearchResult(QueryResult result) {
             if (result != null) {
+                // A superseded result would mix an older list or paging position into the current
+                // one, so it is dropped without touching the list, the views or mNextQuery.
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 // Stored before onRefreshComplete, which reads it to pick the pull mode for the
                 // next gesture.
                 mNextQuery = result.nextQuery();
